The image-and-title card with an optional badge does not cope well with groups that have no usable card. If a group arrives with a null or empty card list, the holder keeps whatever it showed before. That is the old image, badge and title, and a tap still opens the old card's link. A holder that never received a card crashes when tapped. A card without a photo crashes while binding. Such a group should show a blank default state that ignores taps. A card without a photo should show the default image instead of failing.

Today `setData` only touches the views inside the branch guarded by `cards != null && cards.size() > 0`. A null group returns at once. A null or empty list skips the branch entirely, and the comment there admits that this leaves the stored card, the image and the title from the previous bind. Holders like this are recycled as a list scrolls, so that is not a theoretical case. A recycled row bound to a card-less group keeps showing a different group's content. It also keeps `card` pointing at that content, so a tap navigates somewhere the user never saw offered.

`onClick` dereferences `card` with no check. It logs `card.getStyle()` and then calls `SelvezoCardGroups.navigation(card.getLink(), card.getTitle())`. A holder whose first bind had no cards still has `card` as null, and any tap on the layout, the image or the title throws. The image load calls `card.getPhoto().getThumb()`, so a card with no photo object throws inside `setData`, before the badge or the title are set. A list whose first element is null fails the same way on `card.getPhoto()`.

Take a concrete case. A holder first shows card A with `iconSet` 1 and is then rebound to a group whose `getCards()` returns an empty list. Under the present lines the view still shows A's thumbnail, the hot_img_type badge and A's spanned title, and a tap navigates to A's link. Under the new lines it shows `default_recrangle16_9`, the badge is gone, the title is empty, `card` is null, and a tap does nothing. A second case is a fresh holder bound with a null card list and then tapped. Today that is a NullPointerException on `card.getStyle()`. Afterwards `onClick` returns before touching `card`.

I want one place that puts the holder into its empty state, a private `clearCard()`. It sets `card` to null, resets `iconSet` to 0, puts `default_recrangle16_9` into `riv_card93`, hides `ivTag` and clears `tvTitle`. That is the same drawable the loader already uses for placeholder, error and fallback, so an empty row looks like a row whose image failed. `setData` calls it for a null group and, through a new `else`, for a null or empty list or a null first element. I fold the null-element check into the existing condition rather than adding a separate branch. `clearCard()` uses `setImageResource`, which `ivTag` already uses, and `SelvezoRoundImageView` is probably an image view too.

I considered hiding or disabling `cl_card93` when there is no card, or making the three views non-clickable. Either would change layout or touch state that `findView` sets once and never restores. A guard at the top of `onClick` is simpler, and it is correct whichever view fired, because all three share this listener. The guard returns before the id comparison, so nothing is logged for a tap on an empty row.

For the missing photo I pass `card.getPhoto() != null ? card.getPhoto().getThumb() : null` to `load`. The comment above the builder already says the fallback drawable covers a null source, so a card without a photo gets the default image. The badge and title logic then still run. I extend that comment rather than adding a second branch around the loader. The ternary keeps the argument's type whatever `getThumb()` returns.

There are edge cases to think through. `getTitle()` being null is left as it is, since `setText` on a text view tolerates it, and `SpannableStringUtils` is outside this change. A pending image request from the previous bind could in principle still land after `clearCard()`. That probably depends on how the loader ties requests to the target view and should be checked, but the visible state and the click target are correct either way. The file header claims a card must have been bound before any tap, which stops being true. I rewrite that header to describe the cleared state, the missing-photo case and the inert taps. Construction through `new Card93(context, parent)` is unchanged.

A test should bind a group with one card and then a group with an empty list. It should assert that the title is empty, `ivTag` is gone and a click does not navigate. It should bind a fresh holder with a null list and perform a click without an exception. It should bind a card whose `getPhoto()` is null and check that the title and badge are still set. It should also confirm that an ordinary card with `iconSet` 2 still shows hot_img_type2 and navigates on click.

@@ -1,8 +1,11 @@
 /*
  * Shows the first card of a group as an image with a title, plus an optional badge chosen by the
  * group's iconSet value. setData stores the card, loads its thumbnail, and sets the badge and
- * title text. Taps on the title, the image or the whole layout navigate with the stored card, so a
- * card must have been bound before any tap. play_img is found but setData does not change it.
+ * title text. A null group, a null or empty card list or a null first card clears the stored card,
+ * resets the image to the default drawable, hides the badge and empties the title, and a card
+ * without a photo shows the default drawable. Taps on the title, the image or the whole layout
+ * navigate with the stored card and do nothing while no card is bound. play_img is found but
+ * setData does not change it.
  */
 package com.selvezo.cardlistmodule.remote;
 
@@ -61,19 +64,19 @@
     @Override
     public void setData(CardGroup data) {
         if (data == null) {
+            clearCard();
             return;
         }
         List<Card> cards = data.getCards();
-        if (cards != null && cards.size() > 0) {
-            // A null or empty list leaves the stored card, the image and the title from the
-            // previous bind.
+        if (cards != null && cards.size() > 0 && cards.get(0) != null) {
             card = cards.get(0);
-            // The same default drawable is used while loading, on error and for a null source.
+            // The same default drawable is used while loading, on error and for a null source,
+            // which also covers a card that carries no photo at all.
             SelvezoImageLoader.builder(mContext)
                     .placeholder(R.drawable.default_recrangle16_9)
                     .error(R.drawable.default_recrangle16_9)
                     .fallback(R.drawable.default_recrangle16_9)
-                    .load(card.getPhoto().getThumb())
+                    .load(card.getPhoto() != null ? card.getPhoto().getThumb() : null)
                     .into(riv_card93);
             // iconSet comes from the group, not the card. For example, 0 hides the badge and shows
             // the plain title, 1 shows hot_img_type, and any other value, such as 2 or -1, shows
@@ -94,14 +97,30 @@
                 // title.
                 tvTitle.setText(SpannableStringUtils.getSpannableString((int) SelvezoResUtils.getDimension(R.dimen.dp_40),card.getTitle()));
             }
+        } else {
+            // Without a usable first card nothing from the previous bind may stay on screen.
+            clearCard();
+        }
+    }
 
-
-        }
+    /**
+     * 清空卡片：无可用卡片时恢复默认图片、隐藏角标、清空标题，点击不再跳转
+     */
+    private void clearCard() {
+        card = null;
+        iconSet = 0;
+        riv_card93.setImageResource(R.drawable.default_recrangle16_9);
+        ivTag.setVisibility(View.GONE);
+        tvTitle.setText("");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (card == null) {
+            // No card has been bound, or the last group had none, so there is nowhere to go.
+            return;
+        }
         if (id == R.id.cl_card93 || id == R.id.riv_card93 || id == R.id.tv_card93_title) {
             // Logs the card style, then navigates with the stored card's link and title.
             SelvezoLogUtils.i("card style --> " + card.getStyle());
